The move up and move down actions on a page block can act on the wrong block, or throw, when the block list has changed since its card was last composed. Two quick taps on move up can swap the block back instead of moving it two places, and moving a block just after an earlier one was deleted can go out of range. A block that is no longer in the list is also still offered as movable down. A move should always apply to the card's own block where it stands now, and do nothing if that block is gone or already at that end.

Each card works out blockIndex while it is composed, by searching a fresh read of the list for the id of its block. The onMoveUp and onMoveDown callbacks capture that number and use it later, when the user taps. By then they read the list again through getMyPageTabBlocks, so they combine a current list with a position that may belong to an earlier one. That mismatch is the cause of the problem.

A concrete case is [A,B,C] with two taps on move up for C, both handled before the card is recomposed. The first tap runs with blockIndex 2 and stores [A,C,B]. The second tap still has blockIndex 2, but index 2 now holds B, so removeAt(2) takes B and inserts it at index 1. The result is [A,B,C], as if nothing had happened. With the position looked up at the time of the tap, the second call finds C at index 1 and moves it to 0, which gives [C,A,B].

The same stale number can also throw. If A is deleted from [A,B,C] and C is moved up before its card is recomposed, the list is [B,C] while blockIndex is still 2. The guard blockIndex > 0 passes, and removeAt(2) on a list of two elements throws IndexOutOfBoundsException. In the new code C is found at index 1, its target is 0, and the stored list becomes [C,B]. How often two events land between compositions depends on timing, so this is probably rare, but the code should not rely on winning that race.

There is a related gap when the search finds nothing. blockIndex is then -1, and blockIndex < lastIndex is true for any non-empty list, so canMoveDown comes out true for a block that does not exist. The onMoveDown guard makes the same comparison, so it would go on to call removeAt(-1) and throw. The upward direction does not have this hole, because -1 > 0 is false. This can probably only happen briefly, because list is read once when the lazy content is built, whereas the search reads the state again inside the item.

I want one private function, moveBlock, which takes the block and an offset of -1 or 1. It reads the list once, finds the block by id, computes the target index, and returns early if the block is absent or the target lies outside the list. The explicit from < 0 check is needed because an absent block with offset 1 gives a target of 0, which is a valid index in any non-empty list. Using a single read for the search, the bounds check and the copy means that all three agree with each other.

Simply tightening the guards inside the two callbacks would be smaller, but it would only stop the exceptions. The double tap on C would still move B, because index 2 is perfectly valid there. Looking the block up by id is also what the delete callback already does when it filters on it.id != block.id, so moves would follow the same rule. Since the two directions differ only in the offset, sharing the function avoids repeating the lookup and both guards.

The position computed during composition is still needed, but only for canMoveUp and canMoveDown. I can replace the manual loop with indexOfFirst, which gives the same first match or -1, and take lastIndex from the same read. Writing canMoveDown as a range check from 0 until lastIndex makes it false for -1. With three blocks it stays true for indices 0 and 1 and false for 2, and with a single block it stays false.

For an ordinary single tap with an up-to-date card, the results do not change: moving C up in [A,B,C] still gives [A,C,B], and moving A down still gives [B,A,C]. A move that cannot happen leaves the state unwritten, as the existing guards do at either end. The page editor screen remembers one BlocksLazyColumnContent built from the blocks state, and since the constructor and the function type stay as they are, that call needs no adjustment.

A test should capture the callbacks from one composition and invoke them after the list has changed. The cases worth pinning down are two upward moves of C ending in [C,A,B], a move of C after A is deleted ending in [C,B], and a move in either direction for a block that has been deleted, which must leave the list untouched without throwing. It should also check that canMoveDown is false for an absent block, and that the first and last of three blocks keep their current flags.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one editor card per page block, reading the list from the shared blocks
  * state through getMyPageTabBlocks and writing each update, deletion or reorder back through
- * setMyPageTabBlocks.
+ * setMyPageTabBlocks. A move looks its block up by id when it runs, so it stays correct if the list
+ * has changed since the card was composed.
  */
 package com.ixnotro.unified.nomadnet
 
@@ -11,6 +12,20 @@
 class BlocksLazyColumnContent(
     private val blocks: MutableState<List<PageBlock>>
 ) : (LazyListScope) -> Unit {
+    // Moves the block by offset slots in the current list, -1 for up and 1 for down.
+    private fun moveBlock(block: PageBlock, offset: Int) {
+        val currentBlocks = getMyPageTabBlocks(blocks)
+        val from = currentBlocks.indexOfFirst { it.id == block.id }
+        val to = from + offset
+        // The block is gone, or already at that end of the list.
+        if (from < 0 || to !in currentBlocks.indices) return
+        val reordered = currentBlocks.toMutableList()
+        // removeAt returns the block, which goes back in at its target index, so in [A,B,C] moving
+        // C up gives [A,C,B] and moving A down gives [B,A,C].
+        reordered.add(to, reordered.removeAt(from))
+        setMyPageTabBlocks(blocks, reordered)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         val list = getMyPageTabBlocks(blocks)
         // Items are keyed by block id, so ids must be unique, since Compose rejects duplicate keys
@@ -21,21 +36,13 @@
             contentType = { null }
         ) { index ->
             val block = list[index]
-            // Position of this block in the current list, -1 if absent
-            var blockIndex = -1
-            // Linear search by id in a fresh read of the list; for the second of three blocks,
-            // blockIndex ends as 1.
-            var position = 0
-            for (element in getMyPageTabBlocks(blocks)) {
-                if (element.id == block.id) {
-                    blockIndex = position
-                    break
-                }
-                position++
-            }
+            val currentBlocks = getMyPageTabBlocks(blocks)
+            // Position of this block at composition time, -1 if absent. Use it only for the two
+            // flags below, since the list may change before a callback runs.
+            val blockIndex = currentBlocks.indexOfFirst { it.id == block.id }
             // With three blocks, the first gets only canMoveDown and the last gets only canMoveUp.
             val canMoveUp = blockIndex > 0
-            val canMoveDown = blockIndex < getMyPageTabBlocks(blocks).lastIndex
+            val canMoveDown = blockIndex in 0 until currentBlocks.lastIndex
             BlockEditorCard(
                 block = block,
                 canMoveUp = canMoveUp,
@@ -53,23 +60,10 @@
                     )
                 },
                 onMoveUp = {
-                    if (blockIndex > 0) {
-                        val reordered = getMyPageTabBlocks(blocks).toMutableList()
-                        // removeAt returns the block, which goes back one slot earlier, so moving
-                        // index 2 in [A,B,C] gives [A,C,B].
-                        reordered.add(blockIndex - 1, reordered.removeAt(blockIndex))
-                        setMyPageTabBlocks(blocks, reordered)
-                    }
+                    moveBlock(block, -1)
                 },
                 onMoveDown = {
-                    if (blockIndex < getMyPageTabBlocks(blocks).lastIndex) {
-                        val reordered = getMyPageTabBlocks(blocks).toMutableList()
-                        // After the removal the list is one shorter, so inserting at blockIndex +
-                        // 1 places the block just after its old next neighbour, and index 0 in
-                        // [A,B,C] gives [B,A,C].
-                        reordered.add(blockIndex + 1, reordered.removeAt(blockIndex))
-                        setMyPageTabBlocks(blocks, reordered)
-                    }
+                    moveBlock(block, 1)
                 }
             )
         }
